Document and MIME type codes read from DDR files are rejected for harmless spelling differences. Surrounding whitespace around the document type causes a failure. For MIME types, the exact-match rule also rejects uppercase codes, codes carrying parameters such as a file name or charset, and common legacy spellings like "image/jpg" or "image/x-icon". These are valid descriptions of formats we support. Rejecting them blocks otherwise correct orders.

Both lookups should accept these variants. Values written back out must still be the canonical codes. Null, blank and truly unknown codes must keep failing with the same INVALID_CODE error and message.

Two static lookups in this interface turn a code read from the file into an enum constant. TypeDocument._getFromFileCode walks values() and compares each code with the input using StringUtils.equalsIgnoreCase, so "INVOICE" and "invoice" both give FACTURE. TypeMime._getFromFileCode walks values() and compares with String.equals. Its comment says plainly that this is exact and case-sensitive: "image/png" gives PNG, and "IMAGE/PNG" or null throws. Anything unmatched ends in a CedValidationException of type INVALID_CODE, with the raw input between angle brackets in the message.

The weakness is that both lookups treat the text in the file as if it were already a clean token. For the document type, equalsIgnoreCase does nothing about whitespace. A value such as " invoice\n", which XML text nodes easily produce when a producer indents or wraps its output, misses every constant. It throws with "Invalid Code for < invoice\n>", although the code is plainly FACTURE.

The MIME case is worse. Media types are case-insensitive by definition, so "IMAGE/PNG" and "Application/PDF" name the same formats as the constants. Media types may also carry parameters after a semicolon, as in "application/pdf; name=facture.pdf". On top of that, several formats we support are widely labelled with unregistered or legacy names: "image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG, "image/x-icon" for the icon type, and "application/x-pdf" for PDF. The present String.equals rejects all of these, so an order whose attachment is a perfectly ordinary PDF fails validation on the spelling of its label.

For the document type, the fix is to trim before comparing. I use StringUtils.trimToNull, which the already-imported commons-lang3 provides. It is null-safe, and it folds a blank input into null, so "   " is treated like a missing code rather than compared against the constants. When the trimmed code is null, the loop is skipped and control falls through to the existing throw. The comparison then runs against the trimmed code, and the declaration-order comment moves inside the guard unchanged. The throw still concatenates the untouched aTypeDocument, so the message keeps showing exactly what the file contained, and a null input still reads "Invalid Code for <null>". I update the Javadoc to say that surrounding whitespace is ignored and that blank codes are rejected.

For TypeMime, I considered simply switching to StringUtils.equalsIgnoreCase, which would mirror TypeDocument. That covers case, but not parameters or aliases. Instead, the input is normalised once: the part before the first ';' is taken with StringUtils.substringBefore, then trimmed to null, then lowercased. Every constant then compares that normalised code with its canonical code and its aliases using plain equals. substringBefore returns null for a null input and the whole string when there is no separator, so null and parameter-free inputs pass through unharmed.

I lowercase with Locale.ROOT, using the Locale that is already imported, rather than the default locale. Under a Turkish default, "IMAGE/GIF" would lowercase its I to a dotless ı and fail to match. This lookup must not depend on the server's locale.

The aliases live on the constants themselves. The constructor gains a varargs parameter, and a private String[] field holds the extra spellings. GIF passes none and keeps its one-argument form. The constructor of an enum is private, so nothing outside the enum can be relying on its old signature. I keep getTypeMime returning only the canonical code. Anything that writes the MIME type back into a file or message probably uses getTypeMime, and it must keep producing "image/jpeg" even for a document that arrived as "image/jpg". The aliases are read-only, and the class Javadoc now says so.

All aliases are stored in lowercase, like the canonical codes, so the private accepts method can compare directly with the normalised input. A short comment on accepts states that assumption, so nobody later adds a mixed-case alias that could never match. The NON-NLS markers on the constant lines are extended to cover each new literal, following the file's convention.

I considered a wider tolerance, such as mapping "application/octet-stream" to something based on the document name, or accepting anything with an "image/" prefix. Both would guess at the format instead of reading what the file says. They belong with validating the content, not with parsing a code. The aliases I add are all ones that name exactly one of the five formats, so none of them can cause two constants to compete. values() order therefore still decides nothing in practice.

Some concrete values show the difference. TypeDocument._getFromFileCode(" invoice\n") throws today with the message "Invalid Code for < invoice\n>". With trimming it returns FACTURE. TypeMime._getFromFileCode("image/jpg") throws today with "Invalid Code for <image/jpg>". Afterwards it returns JPEG, whose getTypeMime() is "image/jpeg". "Application/PDF; name=facture.pdf" normalises to "application/pdf" and gives PDF.

Inputs that fail today and must keep failing are null, "", "   ", ";name=x" (which normalises to null), and something like "image/bmp". Each still throws CedValidationException with INVALID_CODE and the same "Invalid Code for <...>" text built from the raw argument.

Nothing that succeeds today changes. Every exact canonical MIME code is still matched by the canonical-code branch of accepts. Every document code that matched case-insensitively before still matches, because trimming leaves a code without surrounding whitespace untouched. The enum constants, their names and getTypeMime values stay as they are, so getLabel's bundle keys, which use name(), are unaffected. I also add a sentence to the getTypeMimeDocument Javadoc noting that the constant's getTypeMime gives the canonical code whatever spelling the file used, since that is the contract callers can now rely on.

I remove the old "Unlike TypeDocument" remark in the TypeMime Javadoc. Both lookups now ignore case and whitespace, so the sentence would be false. The new Javadoc describes the parameter stripping and the aliases, gives examples that all resolve to PNG, and repeats that null, blank and unknown codes throw with the raw input in the message.

A test should pin down several cases:
- surrounding whitespace and newlines on the document code;
- blank document codes still throwing;
- uppercase and mixed-case MIME codes;
- a MIME code with one or more parameters and spaces around the semicolon;
- each alias resolving to its constant, while getTypeMime on the result returns the canonical string;
- the unchanged message text for null and for an unknown type.

A further test should run the MIME lookup with the default locale set to Turkish, to keep the Locale.ROOT choice honest.

@@ -38,15 +38,21 @@
         }
 
         /**
-         * Matching ignores case, so "INVOICE" and "invoice" both give FACTURE. A null or unknown
-         * code throws CedValidationException with INVALID_CODE.
+         * Matching ignores case and surrounding whitespace, so "INVOICE", "invoice" and
+         * " invoice\n" all give FACTURE. A null, blank or unknown code throws
+         * CedValidationException with INVALID_CODE.
          */
         public static TypeDocument _getFromFileCode(String aTypeDocument) throws CedValidationException {
-            // values() runs in declaration order and the first match wins, so codes must stay
-            // distinct even when case is ignored.
-            for (TypeDocument typeDocument : TypeDocument.values()) {
-                if (StringUtils.equalsIgnoreCase(typeDocument.getTypeDocument(), aTypeDocument)) {
-                    return typeDocument;
+            // Whitespace around the code comes from indented or wrapped XML text and is not part
+            // of it. A blank code is treated like a missing one.
+            final String aCode = StringUtils.trimToNull(aTypeDocument);
+            if (aCode != null) {
+                // values() runs in declaration order and the first match wins, so codes must stay
+                // distinct even when case is ignored.
+                for (TypeDocument typeDocument : TypeDocument.values()) {
+                    if (StringUtils.equalsIgnoreCase(typeDocument.getTypeDocument(), aCode)) {
+                        return typeDocument;
+                    }
                 }
             }
             // The raw input goes into the message between angle brackets, so a null input reads
@@ -70,21 +76,26 @@
     }
 
     /**
-     * Maps each constant to the MIME type string used in the file.
+     * Maps each constant to the MIME type string used in the file. Each constant also accepts the
+     * legacy or non-registered spellings that producers still emit for the same format; these are
+     * only read, never written back: getTypeMime always returns the canonical code.
      */
     public enum TypeMime {
         GIF("image/gif"),//$NON-NLS-1$
-        JPEG("image/jpeg"),//$NON-NLS-1$
-        PNG("image/png"),//$NON-NLS-1$
-        ICON("image/vnd.microsoft.icon"),//$NON-NLS-1$
-        PDF("application/pdf"); //$NON-NLS-1$
+        JPEG("image/jpeg", "image/jpg", "image/pjpeg"),//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        PNG("image/png", "image/x-png"),//$NON-NLS-1$ //$NON-NLS-2$
+        ICON("image/vnd.microsoft.icon", "image/x-icon"),//$NON-NLS-1$ //$NON-NLS-2$
+        PDF("application/pdf", "application/x-pdf"); //$NON-NLS-1$ //$NON-NLS-2$
 
         private static final String BUNDLE = "typeMime"; //$NON-NLS-1$
         private static final String ERROR_MSD_INVALID_CODE = "Invalid Code"; //$NON-NLS-1$
         private String typeMime;
-
-        TypeMime(final String typeMime) {
+        // Extra spellings accepted when reading; always lowercase, like the canonical code.
+        private String[] aliases;
+
+        TypeMime(final String typeMime, final String... aliases) {
             this.typeMime = typeMime;
+            this.aliases = aliases;
         }
 
         public String getTypeMime() {
@@ -92,17 +103,52 @@
         }
 
         /**
-         * Unlike TypeDocument, this match is exact and case-sensitive: "image/png" gives PNG,
-         * while "IMAGE/PNG" or null throws.
+         * Media types are case-insensitive and may carry parameters, so the code is read as the
+         * part before any ';', trimmed and lowercased: "image/png", "IMAGE/PNG" and
+         * "image/png; name=logo.png" all give PNG, and so does the alias "image/x-png". A null,
+         * blank or unknown code throws CedValidationException with INVALID_CODE, with the raw
+         * input in the message.
          */
         public static TypeMime _getFromFileCode(String aTypeMime) throws CedValidationException {
-            for (TypeMime typeMime : TypeMime.values()) {
-                if (typeMime.getTypeMime().equals(aTypeMime)) {
-                    return typeMime;
+            final String aCode = normalizeFileCode(aTypeMime);
+            if (aCode != null) {
+                for (TypeMime typeMime : TypeMime.values()) {
+                    if (typeMime.accepts(aCode)) {
+                        return typeMime;
+                    }
                 }
             }
             throw new CedValidationException(TypeMime.class, "Invalid Code for <" + aTypeMime + ">",
                                              CedValidationException.ErrorType.INVALID_CODE);
+        }
+
+        /**
+         * Checks the canonical code first, then the aliases. Both are stored in lowercase, so they
+         * compare directly with a code returned by normalizeFileCode.
+         */
+        private boolean accepts(final String aCode) {
+            if (typeMime.equals(aCode)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(aCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops any parameters after ';', surrounding whitespace and case. Returns null when
+         * nothing is left. Lowercasing uses Locale.ROOT so the result does not depend on the
+         * default locale.
+         */
+        private static String normalizeFileCode(final String aTypeMime) {
+            final String aCode = StringUtils.trimToNull(StringUtils.substringBefore(aTypeMime, ";")); //$NON-NLS-1$
+            if (aCode == null) {
+                return null;
+            }
+            return aCode.toLowerCase(Locale.ROOT);
         }
 
         public String getLabel(final Locale pLocale) {
@@ -319,7 +365,8 @@
     public void setReferenceDocument(String pReferenceDocument);
 
     /**
-     * Returns the typeMimeDocument.
+     * Returns the typeMimeDocument. Whatever spelling the file used, getTypeMime on the returned
+     * constant gives the canonical code, e.g. "image/jpeg" for a document labelled "image/jpg".
      *
      * @return the typeMimeDocument
      */
